The sand shark's tail never moves. Its angles are fixed when the model is built, and only the two legs animate each frame, so the mob looks stiff both when walking and when standing still. The tail should sway gently from side to side while idle and swing more strongly while the shark walks. The body, head and existing leg motion must stay exactly as they are now.

Right now func_225597_a_ writes only the X angle of LLeg and RLeg, from the cosine of limbSwing scaled by limbSwingAmount. Tail gets its angles once, in the constructor, from setRotationAngle(Tail, 0.5236F, 0.0F, 0.0F). Nothing touches it afterwards. bone6 and bone7 are children of Tail and carry their own fixed tilts. The whole rear of the model is therefore a rigid block, and that undercuts what is meant to be a fast, leaping predator.

The natural fix is to animate Tail's Y angle in the same per-frame method that already drives the legs. I want two terms. The first is a slow idle sway from the cosine of ageInTicks, so the tail drifts even when the shark is not moving. The second follows the cosine of limbSwing scaled by limbSwingAmount, the same pattern the legs use, so the swing grows with walking speed and drops away when the shark stops. Because bone6 and bone7 are children of Tail, they follow automatically. I also give bone7, which holds the fin boxes, half of the walking term on its own Y axis, so the tip whips a little further than the base. I use MathHelper.func_76134_b for both terms because that cosine is what the method already calls. The rest pose is one cosine away from the peak, which does not matter for a continuous sway.

I write only field_78796_g and not field_78795_f. setRotationAngle overwrites all three angles, so calling it here would wipe out the 30° X tilt the constructor gives Tail and the 30° tilt on bone7. Setting the Y field directly keeps those tilts intact. Both parts start with a Y of 0 from the constructor, so nothing is lost. The constructor comment about Tail's rotation needs a note that the Y angle is now rewritten every frame. Otherwise a reader would take the constructor values as final. SharkHead and Body stay untouched, so the comment saying the head is never changed after construction stays true.

Take the values on concrete inputs. Today, with ageInTicks 0, limbSwing 0 and limbSwingAmount 1, Tail's Y stays at 0 and only the legs move, to LLeg −1 and RLeg +1 rad. With the new lines the idle term is cos(0)·0.1 = 0.1 and the walking term is cos(0)·0.35·1 = 0.35. That puts Tail's Y at 0.45 rad and bone7's Y at 0.175 rad. With limbSwingAmount 0 the walking term vanishes, so Tail's Y only oscillates between −0.1 and 0.1 as ageInTicks advances, and bone7's Y is 0. The leg values are unchanged in every case.

A rendering check should pin a few things down. Tail's X angle must still read 0.5236 after the animation method runs. Tail's Y must equal the idle term alone when limbSwingAmount is 0. bone7's Y must be exactly half the walking term. The leg angles must match their present formula.

@@ -229,6 +229,8 @@
             Tail.func_78793_a(0.0F, 0.0F, 0.0F);
             // Angles are radians: 0.5236 is about 30°, 0.2618 about 15° and 0.1745 about 10°.
             setRotationAngle(Tail, 0.5236F, 0.0F, 0.0F);
+            // Only Tail's X tilt is fixed here. Its Y angle, and bone7's, are rewritten every frame
+            // in func_225597_a_ to sway the tail, so the 0.0F Y given here is just the start value.
             // A child's rotation composes with its parent's. bone6 (15°) under Tail (30°) ends up
             // tilted about 45° in X relative to Body.
             Body.func_78792_a(Tail);
@@ -330,6 +332,16 @@
             // both are 0.
             this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // The tail sways side to side around its Y axis. A slow idle term driven by ageInTicks
+            // keeps it moving while the shark stands still. A walking term tied to limbSwing and
+            // scaled by limbSwingAmount makes the swing grow with speed and vanish at rest.
+            // Only the Y fields are written. setRotationAngle would also overwrite the fixed X
+            // tilts given in the constructor. bone6 and bone7 follow Tail as its children, and
+            // bone7 (the fin) adds half of the walking term so the tip whips a little further.
+            float idleSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
+            float walkSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+            this.Tail.field_78796_g = idleSway + walkSway;
+            this.bone7.field_78796_g = walkSway * 0.5F;
         }
     }
 
